A plan carries five cabin prices and a base price, all stored as plain strings. When a listing or detail screen wants to show a "from" price, it has to work out the cheapest cabin itself. That means repeating the null-and-empty checks that already appear at call sites, and it is easy to compare the strings directly, which gives the wrong answer. The plan should be able to report its cheapest readable price, both as the original text and as a number. It should also say whether it has any readable price at all. Missing, empty or non-numeric values are skipped, and the base price is used when no cabin price can be read.

The class is a plain holder filled from JSON. The request classes call `optString` on keys such as "price", "price_haijing", "price_neicang", "price_taofang", "price_yangtai" and "price_samsara", and pass the results to the setters. The getters return whatever was set, with no other behaviour. The comment on `mPrice` already warns that prices are strings and that any numeric use must parse them and handle null. So the gap is not a bug in the existing accessors. The gap is that the class offers nothing for the one numeric question its data obviously invites: what is the cheapest way to book this plan?

That question has pitfalls a caller can easily get wrong. `optString` on a missing key gives an empty string rather than null, so both cases have to be treated as "no price". One caller already guards `getPrice_haijing()` with a null check and a length check before using it, and every screen that wants a minimum would repeat that five times. Worse, comparing the strings directly is wrong. "12800" sorts before "8999" because '1' comes before '8', so a lexicographic minimum reports the most expensive cabin of the two. The parsing belongs next to the fields, so it is written once and correctly.

I want three things on the plan. The first is the lowest readable price, returned as the exact string that was set, so a screen can display it without reformatting and without losing whatever the server sent. The second is the same value as a `double`, for sorting or filtering plans. The third is a simple boolean saying whether any readable price exists, so a caller can hide a price label instead of showing an empty one.

For the lookup, I walk the five cabin prices in a fixed order: haijing, neicang, taofang, yangtai, samsara. For each one I parse it with a private static helper and skip it if it cannot be read. I keep a candidate only when its value is strictly less than the current best, so on a tie the earlier cabin in that order wins. That keeps the result deterministic. If no cabin price is readable, I fall back to the base price `mPrice`, but only if it parses too. Otherwise the result is null. The base price is a fallback rather than a sixth candidate, because the question is about the cheapest cabin. A base price that undercuts every cabin would probably be a headline figure, not a bookable one, so I don't let it override a real cabin price.

The helper returns `Double.NaN` for "cannot be read" rather than throwing or returning a sentinel like zero or -1. Zero could be a real price, and a negative sentinel would win every minimum comparison. NaN is also what the numeric accessor returns when nothing is readable, which keeps it consistent with the string accessor returning null. The helper handles null first, then trims the string and treats an empty result as unreadable. It calls `Double.parseDouble` and catches `NumberFormatException`. It also maps infinities to NaN, because "Infinity" parses and would otherwise be a legal but meaningless maximum. The literal "NaN" parses to NaN and is therefore skipped automatically. I use `double` rather than `long` because nothing here guarantees prices are whole numbers, and a decimal price should not be rejected.

There are alternatives I could reach for. One is to convert the fields to numeric types at parse time, in the request classes. That would change what every getter returns and break the callers that pass these strings straight into the product object's `setPrice_*` setters. Another is to add a single minimum method in each request class. But the same plan type is built in several request classes, so the logic would be duplicated. Keeping the fields as strings and adding derived accessors leaves every existing getter, setter and caller exactly as it is.

The five cabin values are gathered in a small private method that returns them as an array. The loop then reads them in one place, and if a cabin is ever added to the class, there is a single list to extend. It sits at the bottom of the class next to the parsing helper, since both are internal plumbing.

Here is a concrete case. Suppose haijing is "12800", neicang is "8999", taofang is "" because the key was absent, yangtai is null because its setter was never called, samsara is "abc", and the base price is "6999". Today the class can only hand back those six strings, and a naive string minimum over the non-empty cabin values picks "12800". With the new lookup, "12800" and "8999" parse and the other three are skipped. The lowest price is "8999", its numeric form is 8999.0, and the availability check is true. The base price "6999" is ignored because a cabin price exists.

A second case: all five cabin values are "" and the base price is "6999". The lookup finds no cabin candidate, falls back, and returns "6999", with numeric form 6999.0. If the base price is also "", the lookup returns null, the numeric form is NaN and the availability check is false. A value with surrounding spaces such as " 8999 " parses as 8999 but is returned untouched, spaces included, because the contract is to hand back the string that was set. A thousands-separated value like "12,800" does not parse and is skipped. I note that in the comment, so nobody assumes it is understood.

Two comments become inaccurate and have to be mended. The class comment says every getter returns null (or 0 for the id) until its setter runs. That stays true of the plain getters, but not of the new ones, which can return a value from the base price or report false. I narrow it to the plain getters and mention the new lookup. The comment on `mPrice` says any numeric use must parse and handle null. I update it to say the lowest-price accessors already do that, while other numeric use still must.

Nothing is stored, sent or renamed. The JSON keys, the setter names and the string values are untouched, so the request classes and the activities that read the getters compile and behave exactly as before.

Tests should pin down several cases. The numeric rather than lexicographic minimum, using "12800" against "8999". Skipping of null, empty, whitespace-only and non-numeric values. The fallback to the base price only when no cabin parses, and no fallback when one does. Null, NaN and false when nothing is readable. The tie rule, where equal prices in haijing and samsara return the haijing string. And "Infinity" and "NaN" being skipped rather than chosen.

@@ -4,12 +4,15 @@
 
 /**
  * Plan with a base price, five named price strings, a departure date and a list of days. No field
- * is initialised, so every getter returns null (or 0 for the id) until its setter runs.
+ * is initialised, so every plain getter returns null (or 0 for the id) until its setter runs. The
+ * lowest-price accessors derive their result from the cabin prices, falling back to the base price.
  */
 public class PlanV2 {
     private long mID;
     /**
-     * Prices are held as strings, so any numeric use must parse them and handle null.
+     * Prices are held as strings. The lowest-price accessors parse them and skip null, empty or
+     * non-numeric values (a thousands separator such as "12,800" is not understood); any other
+     * numeric use must still parse them and handle null itself.
      */
     private String mPrice;
     private String mDepart_date;
@@ -49,6 +52,14 @@
     }
 
     /**
+     * @return true if at least one cabin price, or failing that the base price, can be read as a
+     *         number
+     */
+    public boolean hasPrice() {
+        return getLowestPrice() != null;
+    }
+
+    /**
      * @return the price_haijing
      */
     public String getPrice_haijing() {
@@ -119,6 +130,40 @@
     }
 
     /**
+     * Returns the cheapest of the five cabin prices (haijing, neicang, taofang, yangtai, samsara)
+     * exactly as the string that was set. Prices that are null, empty or not a number are skipped;
+     * on equal values the earlier cabin in that order wins. When none of the cabin prices can be
+     * read, the base price is returned if it is a number.
+     *
+     * @return the lowest readable price string, or null if there is none
+     */
+    public String getLowestPrice() {
+        String lowest = null;
+        double lowestValue = 0;
+        for (String candidate : getCabinPrices()) {
+            double value = parsePrice(candidate);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = candidate;
+                lowestValue = value;
+            }
+        }
+        if (lowest == null && !Double.isNaN(parsePrice(mPrice))) {
+            lowest = mPrice;
+        }
+        return lowest;
+    }
+
+    /**
+     * @return the numeric value of {@link #getLowestPrice()}, or Double.NaN if there is none
+     */
+    public double getLowestPriceValue() {
+        return parsePrice(getLowestPrice());
+    }
+
+    /**
      * @return the days
      */
     public ArrayList<Day> getDays() {
@@ -142,4 +187,31 @@
     public void setDepart_date(String a_date) {
         mDepart_date = a_date;
     }
+
+    private String[] getCabinPrices() {
+        return new String[] {
+                mPrice_haijing, mPrice_neicang, mPrice_taofang, mPrice_yangtai, mPrice_samsara
+        };
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace.
+     *
+     * @return the value, or Double.NaN if the string is null, empty, not a number or infinite
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
